The generate-and-check tests cover one run of each mode, and a few cases are missing. Favourite and excluded numbers are checked only in mode 0, never in mode 1. Nothing checks that a second generation replaces the tickets saved by the first run instead of adding to them. The results screen is only tried when some tickets win, not when none do or when a ticket holds only the bonus. The past-draw, favourite and uniqueness checks are written inline in one test, so other cases cannot reuse them. These cases should be covered too.

The test class drives StartGenerate as a user would and then reads the saved tickets back from the List1_ and List2_ pairs. It checks them against past draws, favourite and excluded numbers, and the default filters. All of that checking except the default filters lives inside mode0WithNumbersAndFiltersThenBrowse. That test reads the bundled historylotto resource line by line and asserts that every ticket shares fewer than four numbers with every draw. It collects Arrays.toString of each ticket into a HashSet to prove all eight are distinct. It asserts overlap with { 1, 2, 3 } equals 2 and overlap with { 40, 41 } equals 0. No other test can ask these questions without copying the loops.

That duplication is why mode 1 is covered so thinly. mode1EvenWithFilters only asserts the count and the narrowed 121..155 sum band. It never sets favourites or exclusions and never checks that its tickets differ. If the mode 1 path ignored the num settings or produced repeats, nothing would notice. The same goes for state carried between runs. The class comment says steps share one prefs file, yet no test checks that a second generation with a smaller count leaves exactly that many tickets rather than the old ones plus the new.

On the results side, resultsAfterTheDraw uses a set of tickets where five of six win. The zero-winner summary is never checked. Neither is the near miss, a ticket holding two numbers plus the bonus. Writing the draw file there is an inline try-with-resources around openFileOutput("ai936.txt", 0). A second results test would have to repeat it.

So the work is in two halves. First I lift the reusable checks into small static helpers next to the ones the class already has. Then I add three tests that use them. I considered just copying the loops into each new test, as the file has done so far. But the history scan is eight lines and would appear three times, and a fix to it would have to be made in each copy. The helpers also read better at the call site. A line saying favourites 1, 2, 3 with 2 required and 40, 41 excluded says exactly what the settings meant.

The helpers are as follows. assertNoPastPrize takes an Activity (for getResources) and the ticket array, and runs the same Scanner loop with the same overlap(t, d) < 4 assertion. assertNumbers takes a ticket, the favourites, the required count and the excluded numbers, and makes the two overlap assertions the mode 0 loop makes today. assertDistinct builds the HashSet and compares its size with tickets.length instead of a hard-coded 8. For mode 0 that is still 8, because the test asserts tickets.length is 8 just before. openList wraps the getSpecByTag("tab1") and getContentAsIntent chain that both mode0 and aiMarksThenChangedFilterCounts spell out. writeDraw wraps the file write and takes the number that goes into the file name. For saved round 935 the results screen looks for ai936.txt, so callers pass 936, just as the existing test writes that name.

The mode 0 test keeps every check it has. Past draws, exactly two of 1, 2, 3, none of 40 and 41, default filters at 90..185, and eight distinct tickets all stay, expressed through the helpers. mode1EvenWithFilters gains a distinctness assertion. That sharpens it without loosening anything.

The first new test, mode1WithNumbers, sets IsEven_CheckBox to 1 with favourites 7, 14, 21, 28 (three required) and 1..5 excluded. In mode 0 the settings were three favourites plus two exclusions with iCount_NumSelect 5. So iCount_NumSelect probably counts every marked number, and here it is 9. I ask for six tickets. Each must hold exactly three of the four favourites and none of 1..5, and must pass the default filters at 90..185 since no sum option is set. All six must differ. The summary row should name "애용번호4개에서 3개 선택", "번호: 7, 14, 21, 28," and "제외 번호 5개", following the wording the mode 0 summary already uses. Row 1 should read "만든 갯수::6개". I leave out any mode label for mode 1, since only the mode 0 and mode 5 labels appear anywhere in these tests.

The second new test, resultsWithoutWinners, saves three tickets: { 1, 2, 4, 5, 6, 8 }, { 9, 10, 11, 13, 14, 15 } and { 3, 7, 12, 21, 22, 23 }. It writes the same draw, 3,12,20,31,38,44 with bonus 7. Against that draw, the first ticket shares nothing, which the existing test already shows gets no row. The second also shares nothing. The third shares 3 and 12 and holds the bonus 7. That is two matches plus the bonus, and 5th place in the existing test needed three matches ("[5등] 1, 2, 3, 4, 12, 20" shares 3, 12, 20). So it should probably win nothing. Under today's code the summary for these tickets should then read " 총갯수3  당첨 갯수0". With no winner rows, the empty row that follows the winners in the existing test should sit at position 1 right after the summary. If the bonus were wrongly counted as a sixth main number, the third ticket would show as a 5th-place row and the test would catch it.

The third new test, regenerateReplacesTickets, generates eight tickets in mode 0 and asserts iListCount is 8. It then lowers iCoun4Make to 3, excludes 45 and generates again. The saved tickets must now number three. Each must avoid 45, pass the default filters and differ from the others. The fresh NewNumTab must say "만든 갯수::3개". Because next skips started activities of other classes, the second call to generate walks past the first run's NewNumTab while looking for the CAAsync. So next(start, NewNumTab.class) afterwards returns the second run's tab. rulesCountThenDraw relies on the same ordering. I do not assert the GenerateResult row count. Rows there may carry AI suffixes or extra lines, and the tab summary already pins the count.

I pass iSelect_Count_In 0 for the exclusion-only run, with no favourites at all. assertNumbers with an empty favourites array and 0 required then reduces to the exclusion check, since overlap with an empty array is always 0.

On edge cases in the helpers themselves, assertNoPastPrize opens the resource through whatever Activity it is given. StartGenerate is what the mode 0 test passes, so behaviour is unchanged there. writeDraw declares throws Exception because openFileOutput and write can throw IOException, and every test already declares throws Exception. The imports for Set, HashSet, Scanner and Arrays are still used by the helpers. The Intent import is still used by open and by openList.

Existing comments move with the code they describe. The note about history lines starting with the six drawn numbers goes into assertNoPastPrize. The draw-file comment in resultsAfterTheDraw still reads true, since it still writes six numbers and then bonus 7, now through writeDraw.

@@ -142,6 +142,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the generated list that the tab host shows as its second tab. */
+	static GenerateResult openList(NewNumTab tab) {
+		Intent content = shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
+		return open(content, GenerateResult.class);
+	}
+
+	/**
+	 * Writes one draw line (six numbers, then the bonus) into the app's files directory under the
+	 * name the results screen reads; for saved round 935 that is ai936.txt.
+	 */
+	static void writeDraw(Activity a, int fileRound, String line) throws Exception {
+		try (OutputStream out = a.openFileOutput("ai" + fileRound + ".txt", 0)) {
+			out.write(line.getBytes());
+		}
+	}
+
 	int[][] savedTickets() {
 		// Rebuilds each ticket, numbered from 1 in the prefs, by appending its two stored ints to
 		// a DrawHistory and decoding row i.
@@ -194,6 +210,31 @@
 		assertTrue(sum >= sumLow && sum <= sumHigh && odd >= 1 && odd <= 5 && high >= 1 && high <= 5 && consec < 4);
 	}
 
+	/** Checks that no ticket shares four or more numbers with any bundled past draw. */
+	static void assertNoPastPrize(Activity a, int[][] tickets) {
+		// Each history line starts with the six drawn numbers.
+		Scanner draws = new Scanner(a.getResources().openRawResource(R.raw.historylotto));
+		while (draws.hasNextLine()) { // past draws: 과거당첨 4등이상 제외
+			int[] d = Arrays.stream(draws.nextLine().split(",")).limit(6).mapToInt(Integer::parseInt).toArray();
+			for (int[] t : tickets)
+				assertTrue(overlap(t, d) < 4);
+		}
+	}
+
+	/** Checks that a ticket holds exactly the required count of favourites and none of the excluded numbers. */
+	static void assertNumbers(int[] t, int[] favourites, int required, int[] excluded) {
+		assertEquals(required, overlap(t, favourites));
+		assertEquals(0, overlap(t, excluded));
+	}
+
+	/** Checks that all tickets differ. */
+	static void assertDistinct(int[][] tickets) {
+		Set<String> distinct = new HashSet<>();
+		for (int[] t : tickets)
+			distinct.add(Arrays.toString(t));
+		assertEquals(tickets.length, distinct.size());
+	}
+
 	@Test
 	public void mode0WithNumbersAndFiltersThenBrowse() throws Exception {
 		// Favourites 1, 2, 3 with two of them required, 40 and 41 excluded, eight tickets, and
@@ -204,23 +245,14 @@
 		generate(start);
 		int[][] tickets = savedTickets();
 		assertEquals(8, tickets.length);
-		Set<String> distinct = new HashSet<>();
-		// Each history line starts with the six drawn numbers, and no ticket may share four or
-		// more with any past draw.
-		Scanner draws = new Scanner(start.getResources().openRawResource(R.raw.historylotto));
-		while (draws.hasNextLine()) { // past draws: 과거당첨 4등이상 제외
-			int[] d = Arrays.stream(draws.nextLine().split(",")).limit(6).mapToInt(Integer::parseInt).toArray();
-			for (int[] t : tickets)
-				assertTrue(overlap(t, d) < 4);
-		}
+		// No ticket may share four or more numbers with any past draw.
+		assertNoPastPrize(start, tickets);
 		for (int[] t : tickets) {
-			distinct.add(Arrays.toString(t));
-			assertEquals(2, overlap(t, new int[] { 1, 2, 3 }));
-			assertEquals(0, overlap(t, new int[] { 40, 41 }));
+			assertNumbers(t, new int[] { 1, 2, 3 }, 2, new int[] { 40, 41 });
 			assertDefaultFilters(t, 90, 185);
 		}
 		// All eight tickets must differ.
-		assertEquals(8, distinct.size());
+		assertDistinct(tickets);
 
 		NewNumTab tab = open(next(start, NewNumTab.class).intent, NewNumTab.class);
 		// Row 0 of the first list sums up the settings used, and row 1 gives the count made.
@@ -230,8 +262,7 @@
 		assertEquals("만든 갯수::8개", item(tab, R.id.listView0, 1));
 		// The tab host opens on its second tab, the generated list.
 		assertEquals(1, tab.getTabHost().getCurrentTab());
-		Intent content = shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
-		GenerateResult list = open(content, GenerateResult.class);
+		GenerateResult list = openList(tab);
 		// Each row is "[n] " followed by the numbers joined by commas, in the same order as the
 		// saved tickets.
 		assertEquals("[1] " + Arrays.toString(tickets[0]).replaceAll("[\\[\\]]", ""),
@@ -260,6 +291,29 @@
 		assertEquals(8, tickets.length);
 		for (int[] t : tickets)
 			assertDefaultFilters(t, 121, 155);
+		assertDistinct(tickets);
+	}
+
+	@Test
+	public void mode1WithNumbers() throws Exception {
+		// Mode 1 with favourites 7, 14, 21, 28 of which three are required, and 1..5 excluded:
+		// nine marked numbers in all.
+		put("IsEven_CheckBox", 1, "icheckBox_Now", 0, "iCoun4Make", 6, "num7", 1, "num14", 1, "num21", 1, "num28", 1,
+				"num1", -1, "num2", -1, "num3", -1, "num4", -1, "num5", -1, "iCount_NumSelect", 9, "iSelect_Count_In", 3);
+		StartGenerate start = Robolectric.buildActivity(StartGenerate.class).setup().get();
+		generate(start);
+		int[][] tickets = savedTickets();
+		assertEquals(6, tickets.length);
+		for (int[] t : tickets) {
+			assertNumbers(t, new int[] { 7, 14, 21, 28 }, 3, new int[] { 1, 2, 3, 4, 5 });
+			assertDefaultFilters(t, 90, 185);
+		}
+		assertDistinct(tickets);
+		NewNumTab tab = open(next(start, NewNumTab.class).intent, NewNumTab.class);
+		String settings = (String) item(tab, R.id.listView0, 0);
+		assertTrue(settings, settings.contains("애용번호4개에서 3개 선택") && settings.contains("번호: 7, 14, 21, 28,")
+				&& settings.contains("제외 번호 5개"));
+		assertEquals("만든 갯수::6개", item(tab, R.id.listView0, 1));
 	}
 
 	@Test
@@ -309,7 +363,7 @@
 			assertTrue(mark >= 0 && mark <= 6);
 		}
 		NewNumTab tab = open(next(start, NewNumTab.class).intent, NewNumTab.class);
-		GenerateResult list = open(shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("tab1")).getContentAsIntent(), GenerateResult.class);
+		GenerateResult list = openList(tab);
 		// Each row ends with two AI grades from A to D, each followed by a space, a plus or a
 		// minus.
 		for (int i = 0; i < 5; i++)
@@ -338,9 +392,7 @@
 		assertTrue(((String) item(tab, R.id.listView1, 0)).contains("아직 935회 당첨번호가 발표되거나 업데이트 되지 않았읍니다."));
 
 		// Writes the next draw into the app's files directory: six numbers and then bonus 7.
-		try (OutputStream out = start.openFileOutput("ai936.txt", 0)) {
-			out.write("3,12,20,31,38,44,7".getBytes());
-		}
+		writeDraw(start, 936, "3,12,20,31,38,44,7");
 		start.findViewById(R.id.bnCheckNums).performClick();
 		tab = open(shadowOf(start).getNextStartedActivity(), NewNumTab.class);
 		// Results open on the third tab.
@@ -366,6 +418,22 @@
 	}
 
 	@Test
+	public void resultsWithoutWinners() throws Exception {
+		// Two tickets share nothing with the draw, and the third holds 3 and 12 plus the bonus 7,
+		// which is no prize.
+		saveTickets(new int[] { 1, 2, 4, 5, 6, 8 }, new int[] { 9, 10, 11, 13, 14, 15 }, new int[] { 3, 7, 12, 21, 22, 23 });
+		StartGenerate start = Robolectric.buildActivity(StartGenerate.class).setup().get();
+		writeDraw(start, 936, "3,12,20,31,38,44,7");
+		start.findViewById(R.id.bnCheckNums).performClick();
+		NewNumTab tab = open(shadowOf(start).getNextStartedActivity(), NewNumTab.class);
+		assertEquals(2, tab.getTabHost().getCurrentTab());
+		String summary = (String) item(tab, R.id.listView1, 0);
+		assertTrue(summary, summary.startsWith("당첨 번호: 3, 12, 20, 31, 38, 44, 7, \n") && summary.contains(" 총갯수3  당첨 갯수0"));
+		// With no winners, the empty row comes straight after the summary.
+		assertEquals("", item(tab, R.id.listView1, 1));
+	}
+
+	@Test
 	public void manualInput() throws Exception {
 		saveTickets(new int[] { 10, 20, 30, 40, 41, 42 });
 		StartGenerate start = Robolectric.buildActivity(StartGenerate.class).setup().get();
@@ -429,4 +497,27 @@
 		// Manual input appears as mode 5 in the settings summary.
 		assertTrue(((String) item(tab, R.id.listView0, 0)).contains("5. 수동 입력"));
 	}
+
+	@Test
+	public void regenerateReplacesTickets() throws Exception {
+		// Steps share the prefs, so a second run must overwrite the first run's tickets rather
+		// than add to them.
+		put("IsEven_CheckBox", 0, "icheckBox_Now", 0, "iCoun4Make", 8);
+		StartGenerate start = Robolectric.buildActivity(StartGenerate.class).setup().get();
+		generate(start);
+		assertEquals(8, prefs.getInt("iListCount", 0));
+
+		put("iCoun4Make", 3, "num45", -1, "iCount_NumSelect", 1, "iSelect_Count_In", 0);
+		generate(start);
+		int[][] tickets = savedTickets();
+		assertEquals(3, tickets.length);
+		for (int[] t : tickets) {
+			assertNumbers(t, new int[0], 0, new int[] { 45 });
+			assertDefaultFilters(t, 90, 185);
+		}
+		assertDistinct(tickets);
+		// The second generate skipped the first run's tab, so this is the second run's.
+		NewNumTab tab = open(next(start, NewNumTab.class).intent, NewNumTab.class);
+		assertEquals("만든 갯수::3개", item(tab, R.id.listView0, 1));
+	}
 }
